Tapping a work order line crashes whenever the row's view context is not the edit activity itself. This happens, for example, when the list sits inside a themed container and its context is a wrapper around the activity. The handler assumes the context is that activity and casts it directly.

Tapping a line should open the line editor from whichever activity actually hosts the list, however its context is wrapped. If no hosting activity can be found, the tap should quietly do nothing. Closed orders should keep opening nothing. The editor should receive the same line, presenter and defaults as today.

Today the row click handler builds a `WorkOrderEditLineDialogFragment` and gives it the tapped line and the presenter. If the current order is opened, and the tapped line is not a header, it also passes the job id and payment code of the last row. It then shows the dialog with `((WorkOrderEditActivity) view.getContext()).getFragmentManager()` under the tag "orderline". The comment above that call admits the weak spot: the cast only works when the row's context is exactly `WorkOrderEditActivity`.

That assumption is fragile. Rows are inflated in `onCreateViewHolder` with `parent.getContext()`, so each row's context is whatever context the RecyclerView was created with. Several ordinary layout choices make that a `ContextWrapper` around the activity instead of the activity itself. A theme override on the list or on one of its parents does it, and so does a fragment-hosted layout that is inflated through a themed inflater. In all of those cases the tap fails with a ClassCastException, and it fails only when the user acts on a row, so the bug is easy to miss.

The need is narrow. The handler has to reach a real `Activity` so it can take that activity's fragment manager, and it should not care how many wrappers sit in between. The standard way to get there is to walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The loop ends once it hits a context that is not a wrapper, which is the platform's base context implementation. In that case there is no activity, and I return null.

I put that walk in a small private static helper on the adapter and call it from the view holder. The holder is a non-static inner class, so it can use the helper directly. `getFragmentManager()` is declared on `Activity`, so once I have an `Activity` I no longer need the cast to `WorkOrderEditActivity` at all. When the row context is the edit activity itself, the helper returns it on the first pass, and `getFragmentManager()` resolves to the same method as before. The known host, `WorkOrderEditActivity`, creates the adapter with its line list and calls `setPresenter`, so it keeps the exact behaviour it has today.

An alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That still fails for every wrapped context; it just fails more quietly. Another option is to pass the activity or its fragment manager into the adapter's constructor. That changes a constructor other code relies on, and it holds a reference to an activity inside an adapter that may outlive a configuration change. Resolving the host from the tapped view at tap time avoids both problems. The view is attached to the live window at that moment, so its context chain leads to the current activity.

When no activity is found, I return from the handler without showing anything. Today such a tap is a crash. Treating it as a no-op matches how the handler already treats a tap on a row whose adapter position is `RecyclerView.NO_POSITION`: a tap that cannot be served is ignored. It also matches the closed-order case, where nothing opens either.

While I am restructuring the handler, I turn the opened check into an early return placed before the dialog is built. The order status and the host lookup both decide whether anything happens at all, so it reads better to settle them first and then build the dialog only when it is going to be shown. The opened check still goes through `presenter.getCurrentWorkOrder().isOpened()`, and the existing comment that it passes only for Ongoing or Sync_Error orders stays with it. `setPresenter` must still be called before any tap. That requirement is unchanged, and the class header comment keeps saying so. I extend that header with a sentence on how the host activity is found and on the tap being ignored when there is none, and I replace the old comment about the cast, which would otherwise be false.

Nothing a caller passes or receives changes. The dialog still gets `setWol` with the tapped line and `setPresenter` with the adapter's presenter. For non-header lines it still gets `setLastJobId` and `setLastPaymentCode` from the last row of `itemList`, guarded by the same size check, and the existing comment about those being the last row's values stays. The tag "orderline" stays as it is. Moving `setWol` and `setPresenter` after the checks is not observable, because the fragment is freshly created and nothing outside the handler sees it until `show` runs. `presenter.lineIsAHeader` is still only asked when the order is opened, exactly as before.

Here are two concrete cases. Take an open order with three lines, where the user taps row 1, the row's context is the activity itself, and row 1 is not a header. Today the dialog opens with line 1 and the job id and payment code of row 2. With the new lines, the helper returns the activity immediately and the same dialog opens with the same values. Now take the same tap where the RecyclerView was inflated under a `ContextThemeWrapper` around the activity. Today the cast throws and the app dies. With the new lines, the helper sees a wrapper that is not an activity, steps to its base context, finds the activity there, and the dialog opens with the same values as in the first case.

There are a few edge cases. A context that is not a wrapper, such as a bare base context, yields null and the tap is ignored. Several nested wrappers are handled by the loop without special cases. A tap on a closed order now returns before the host lookup, so a closed order with an odd context still opens nothing and still cannot crash. The change needs three platform imports, `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, and all of them come from the platform the file already builds against.

A test should inflate the adapter into a RecyclerView whose context is a `ContextThemeWrapper` around `WorkOrderEditActivity`, tap a non-header row of an opened order, and check that a fragment tagged "orderline" is present in the activity's fragment manager. A second case should use the plain activity context and expect the same result. A third should mark the order as not opened and expect no fragment under that tag. A small unit test of the helper can also pin down the null result when no activity is reachable, and the unwrapping through more than one layer.

@@ -2,10 +2,15 @@
  * Shows the order's lines in a RecyclerView, binding each line with a label for its line type, and
  * opens the line edit dialog when a row is tapped. The dialog receives the tapped line and the
  * presenter. setPresenter must be called before any tap, because the click handler reads the
- * current order through it. Taps on rows of a closed order open nothing.
+ * current order through it. Taps on rows of a closed order open nothing. The dialog is shown from
+ * the activity that hosts the list, found by unwrapping the row's context through any context
+ * wrappers; if no activity is found, the tap opens nothing.
  */
 package com.evtanor.ldsmobile.ui.workorder.edit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,21 @@
         return itemList.size();
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * activity found, or null if the chain ends without reaching one. A row's context may be a
+     * themed wrapper around the hosting activity rather than the activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemWorkOrderLineBinding binding;
 
@@ -90,27 +110,37 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+
+            // The dialog is shown only while the order is Ongoing or Sync_Error.
+            if (!presenter.getCurrentWorkOrder().isOpened()) {
+                return;
+            }
+
+            // The row's context may wrap the hosting activity; without an activity there is no
+            // fragment manager to show the dialog with, so the tap is ignored.
+            Activity host = findHostActivity(view.getContext());
+            if (host == null) {
+                return;
+            }
+
             WorkOrderLine wol = itemList.get(position);
 
             WorkOrderEditLineDialogFragment dialogFragment = new WorkOrderEditLineDialogFragment();
             dialogFragment.setWol(wol);
             dialogFragment.setPresenter(presenter);
 
-            // The dialog is shown only while the order is Ongoing or Sync_Error.
-            if(presenter.getCurrentWorkOrder().isOpened()) {
-                if (!presenter.lineIsAHeader(wol)) {
-                    if (itemList.size() > 0) {
-                        // For non-header lines, the dialog gets the job id and payment code of the
-                        // last row in the list, not of the tapped row.
-                        dialogFragment.setLastJobId(itemList.get(itemList.size() - 1).getJobId());
-                        dialogFragment.setLastPaymentCode(itemList.get(itemList.size() - 1).getPaymentCode());
-                    }
+            if (!presenter.lineIsAHeader(wol)) {
+                if (itemList.size() > 0) {
+                    // For non-header lines, the dialog gets the job id and payment code of the
+                    // last row in the list, not of the tapped row.
+                    dialogFragment.setLastJobId(itemList.get(itemList.size() - 1).getJobId());
+                    dialogFragment.setLastPaymentCode(itemList.get(itemList.size() - 1).getPaymentCode());
                 }
+            }
 
-                // The cast requires the row's context to be WorkOrderEditActivity. The dialog is
-                // shown with that activity's fragment manager under the tag orderline.
-                dialogFragment.show(((WorkOrderEditActivity) view.getContext()).getFragmentManager(), "orderline");
-            }
+            // The dialog is shown with the host activity's fragment manager under the tag
+            // orderline.
+            dialogFragment.show(host.getFragmentManager(), "orderline");
         }
     }
 
